The selection buttons always switch into a copy action once their select client reports that something can be copied: the next press copies instead of selecting again, and the button shows the copy icon and stays pressable. There is no way for a hosting application to keep the plain selection behaviour, for example when it offers copying elsewhere or does not want a press to touch the clipboard. Callers need an option to turn copy-on-press off, so that every press runs the selection and the button keeps its normal appearance. The default must stay as it is today.

Today performTool creates the select client on the first press and runs it. On every later press, once the client exists, it asks the client whether it canCopy. If it can, the press becomes requestCopy and returns early, so the selection is not performed again. syncTool2 mirrors this: it reads canCopy into a state flag, sets the icon index to 1 or 0 from it, makes the button perma-pressed clickable when it is set, and installs the copy tooltip from getCopyTooltip.

The coupling between "a copy is possible" and "a press copies" is fixed. Subclasses can override newSelectClient, getCopyTooltip and toolEnabled, but none of these hooks influences the copy decision. Overriding getCopyTooltip to return null only removes the tooltip, and the press still copies. A host that wants the button to keep selecting has no lever short of wrapping the client so that canCopy lies, and that would also affect any other code that uses the same client to decide about copying.

What I want is a simple per-bean option, on by default, that says whether pressing the button while a copy is possible should copy. Because the bean instances are what the application holds, a public setter and getter on the bean is the natural place. A protected override hook would also work for subclasses, but the image and text selection beans are concrete classes that hosts use as they are, so a property they can set from outside fits better and needs no new subclass.

The decision "this press copies" is now used in two places that have to agree: performTool, which acts on it, and syncTool2, which shows it through the icon and the perma-pressed state. If they drift apart, the button could show the copy icon while a press selects, or the reverse. So I put the test into one small private helper that returns true only when the option is on, a client exists and the client can copy, and call it from both places. The null check inside the helper also lets syncTool2 drop its own separate null test around canCopy.

In performTool the helper is only reached in the else branch, where the client is already known to exist, so the null check there is redundant but harmless. The first-press behaviour does not change: the client is created and performed, never copied, regardless of the option. The comment at the top of performTool currently says later presses copy "whenever copying is possible", which stops being true, so it has to mention the option. The class comment also gets a short mention so that the behaviour is documented where someone looking at the bean starts reading.

In syncTool2 the selected computation stays as it is: whether the client is active for the display and the unselect call have nothing to do with copying. Only the button state changes. With the option off, state is false, so the icon index is 0, setPermaPressedClickable gets false and the copy tooltip is not installed, which is exactly how the button looks today when nothing can be copied. The comment about icon indices needs to say that index 1 marks that a press will copy, not merely that copying is possible.

Changing the option does not immediately redraw the button, because syncTool2 needs the display client and the bean does not keep one. The new look takes effect on the next sync, which probably happens whenever the editor or selection changes. I document that on the setter rather than store a display client just for this. The press behaviour switches at once, since performTool reads the field on every call.

Take a client that exists and reports canCopy true. Under the present lines a press calls requestCopy and returns, and syncTool2 sets icon index 1, perma-pressed clickable true and the copy tooltip. With the new lines and the default setting the result is the same. With copy-on-press turned off, the same press falls through to perform(theClient), and syncTool2 sets icon index 0 and perma-pressed clickable false and leaves the tooltip alone. A client that reports canCopy false behaves identically in all three cases.

A test should pin down that the default is true and that a bean with an existing, copy-capable client copies on press. It should also check that after setCopyOnPress(false) the same press performs the selection, and that after a sync the button has icon index 0 and is not perma-pressed clickable. Turning the option back on should restore copying on the next press. The existing test that walks the buttons of the first select bean in the applet is unaffected, since nothing it relies on is renamed or removed.

@@ -5,12 +5,32 @@
 import pririVex.ui.awt.AwtFISTuiButton;
 
 /**
- * Selection tool whose select client is created lazily on the first use.
+ * Selection tool whose select client is created lazily on the first use.  Later presses copy
+ * whenever copying is possible, unless copying on press has been turned off.
  */
 public class BaseSelectAwtFISTbean extends BaseDisplayToolAwtFISTbean {
   private BaseSelectFISTclient itsSelectClient = null;
+  // When true, pressing the button while the select client has something to copy requests a copy
+  // instead of running the selection again.
+  private boolean itsCopyOnPress = true;
 
   protected BaseSelectAwtFISTbean() {
+  }
+
+  /**
+   * Sets whether pressing the button while a copy is possible copies instead of selecting again.
+   * The default is true.  Presses follow the new setting at once; the button appearance follows
+   * on the next sync of the tool.
+   */
+  public void setCopyOnPress(boolean copyOnPress) {
+    itsCopyOnPress = copyOnPress;
+  }
+
+  /**
+   * Returns whether pressing the button while a copy is possible copies instead of selecting again.
+   */
+  public boolean isCopyOnPress() {
+    return itsCopyOnPress;
   }
 
   //********************************************************************
@@ -31,14 +51,19 @@
     return true;
   }
 
+  // True when a press of the button should request a copy rather than perform the selection.
+  private boolean pressCopies() {
+    return itsCopyOnPress && itsSelectClient != null && itsSelectClient.canCopy();
+  }
+
   protected void performTool(DisplayFISTclient theClient) {
     // The first press only creates the client and runs it; later presses copy instead whenever
-    // copying is possible.
+    // copying is possible and copying on press is turned on.
     if (itsSelectClient == null) {
       itsSelectClient = newSelectClient(theClient);
     }
     else {
-      if (itsSelectClient.canCopy()) {
+      if (pressCopies()) {
         itsSelectClient.requestCopy();
         return;
       }
@@ -69,10 +94,8 @@
     selectTool(selected);
     AwtFISTuiButton button = getButton();
     if (button != null) {
-      boolean state = false;
-      if (itsSelectClient != null)
-        state = itsSelectClient.canCopy();
-      // Icon index 1 marks the copy-capable state and 0 the normal state.
+      boolean state = pressCopies();
+      // Icon index 1 marks that a press will copy and 0 the normal state.
       button.setIconIndex(state ? 1 : 0);
       button.setPermaPressedClickable(state);
       if (state)
